Pages that post a submitFromWeb message never get an answer. The handler passes the data to the listener and drops the bridge callback, so any JavaScript waiting on that callback waits forever. Host code needs a way to answer each message, either right away or later after background work. An answer must reach the page only once, and it must never reach a different page loaded in the meantime. Host code also needs a safe way to push a message to a page handler from a background thread. Apps that never answer must behave exactly as they do today.

Today the submitFromWeb handler registered in initUI does one thing. It calls iMyBridgeWebViewListener.DataListener(data) and ignores the CallBackFunction it is given. The comment above it says so: the page gets no reply. The IMyBridgeWebViewListener interface has no way to hand a result back. I cannot add a method to that interface, because it lives elsewhere and existing implementations, such as the anonymous one the test builds, would stop compiling. So the answer path has to be an addition that callers opt into, and it must leave DataListener exactly where it is.

My plan is a second, optional callback type declared inside the view. SubmitResponder gets onSubmit(String data, Reply reply), and a setSubmitResponder setter installs it. The handler keeps calling DataListener first. Then, if a responder is set, the handler gives it the same data and a Reply that wraps the library's CallBackFunction. If no responder is set, nothing else happens and the page again gets no answer. Every current caller therefore sees no difference.

I considered handing the raw CallBackFunction to the host. That is the smallest option, but it leaves three problems open. The first is threading. The library's response function probably queues the message and dispatches it only when it runs on the main thread. A host that answers from a worker thread after a network call would then lose the answer without any error. The second is duplicates. Nothing stops a host from calling the callback twice, and that produces two deliveries to a callback the page expects to fire once. The third is staleness. The page can navigate away before an asynchronous answer is ready. A thin wrapper class can fix all three, so Reply is a final inner class rather than a bare library type.

For threading, Reply.send checks whether Looper.myLooper() is the main looper. On the main thread it delivers at once. Anywhere else it uses the view's own post(Runnable), so the library call always happens on the UI thread. This needs the android.os.Looper import. It is the same check the library probably uses internally, so the two sides agree.

For one-shot delivery, Reply holds an AtomicBoolean, which needs the java.util.concurrent.atomic.AtomicBoolean import. Two threads may race to answer the same message, and compareAndSet lets exactly one of them win. The first successful send returns true. Every later send returns false and touches nothing.

For staleness, the view keeps a volatile int pageGeneration. The client's onPageStarted increments it before calling super. Each Reply records the value current when its message arrived. send refuses when the recorded value no longer matches, and the posted Runnable checks again on the main thread. The second check covers a navigation that starts between the post and the run. I also override destroy() to bump the counter before super.destroy(), so an answer that arrives after teardown is a no-op. Without that, a late answer would reach a destroyed WebView.

The counter is written only on the main thread, from onPageStarted and destroy. It is read from any thread by send and by isPending. Declaring it volatile is enough for a single writer, and the increment needs no lock. I chose a generation number over clearing a list of outstanding replies. Tracking live Reply objects would mean a collection that has to be synchronized and pruned. A number that only moves forward gives the same answer to "is this still the same page" at no cost.

An example of a message with a callback under the current code: DataListener receives the data and the callback is never invoked. Under the new code, with a responder set, the host can send "ok" while still on the main thread. In that case send returns true and the page's callback receives "ok" at once. A second send("again") returns false and the page hears nothing more. If no responder is set, the page again receives nothing.

A second example covers an asynchronous answer. A message arrives while pageGeneration is 1, and the responder starts background work. Before the work finishes, the user follows a link, and onPageStarted moves the counter to 2. When the worker calls send("ok"), the recorded generation 1 no longer equals 2, so send returns false and nothing is posted. If the navigation lands instead after send has posted but before the Runnable runs, send has already returned true. The Runnable then sees the mismatch and drops the answer. The doc comment on send states this: true means accepted, not guaranteed delivered.

The other half of the gap is pushing messages. The library's callHandler already lets host code call a page handler. But it probably suffers the same main-thread-only dispatch, which makes it a trap for code running in a callback from a download or a timer. I add sendToPage(handlerName, data, callBack). It calls callHandler directly on the main thread and posts the same call from any other thread. The callback is passed through untouched, so it means exactly what it means for callHandler. The name is public on purpose, because callers must use it. The rest of the library's API stays available as it is.

Edge cases. A page can post submitFromWeb without a JavaScript callback. In that case the library probably hands the handler a function that does nothing, so a Reply on it is harmless. onSubmit runs on the main thread inside the bridge dispatch, and the doc comment says so, so hosts know not to block there. The listener is still read without a null check, as the class comment requires. Order is preserved: DataListener always runs before onSubmit. post on a view that is never attached may not run, but by then the generation check would drop the answer anyway. isPending lets a host skip expensive work for a message whose page is already gone. It returns false once an answer has been sent or once the generation has moved.

The page-load callbacks and the stopMusic and resumeMusic behavior do not change. onPageStarted still calls super with the same arguments. The intercept path, error reporting and settings are untouched. The comment in initUI that says the callback is never invoked would become false, so I rewrite it to describe both cases. I also add doc comments on the new fields and the types, so the contract is readable where it is declared.

The test should pin several things down. With only a listener set, DataListener still receives the data, and the bridge callback is never called. With a responder, onSubmit receives the same string after DataListener, and a send on the main thread reaches the callback with that exact value. A second send returns false, and the callback fires once. A send after onPageStarted, or after destroy, returns false, and isPending reports false. A send from a background thread is delivered only once the main looper runs, which can be checked by idling the looper under Robolectric. sendToPage from a background thread should reach callHandler on the main thread with the same name, data and callback.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.SslErrorHandler;
@@ -35,27 +36,49 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MyBridgeWebView extends BridgeWebView {
 
     private Context context;
     private Map<String, String> map = new HashMap<>();
+
+    /**
+     * Counts page starts and destroy. A Reply remembers the value it was created under and is
+     * dropped once this has moved on. Written only on the main thread, read from any thread.
+     */
+    private volatile int pageGeneration;
     public void setiMyBridgeWebViewListener(IMyBridgeWebViewListener iMyBridgeWebViewListener) {
         this.iMyBridgeWebViewListener = iMyBridgeWebViewListener;
     }
 
     private IMyBridgeWebViewListener iMyBridgeWebViewListener;
+
+    /**
+     * Optional. When set, it receives every submitFromWeb message after the listener and may
+     * answer it through the Reply it is given. Without it the page gets no reply.
+     */
+    private SubmitResponder submitResponder;
+
+    public void setSubmitResponder(SubmitResponder submitResponder) {
+        this.submitResponder = submitResponder;
+    }
 
 
     private void initUI() {
         initWebViewSettings();
         setDefaultHandler(new DefaultHandler());
-        // The CallBackFunction is never invoked, so the page gets no reply to its submitFromWeb
-        // messages.
+        // The listener always sees the message first. A SubmitResponder, if one is set, can then
+        // answer the page through the Reply; without one the CallBackFunction is never invoked
+        // and the page gets no reply to its submitFromWeb messages.
         registerHandler("submitFromWeb", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
                 iMyBridgeWebViewListener.DataListener(data);
+                SubmitResponder responder = submitResponder;
+                if (responder != null) {
+                    responder.onSubmit(data, new Reply(function, pageGeneration));
+                }
             }
         });
     }
@@ -135,6 +158,8 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Replies still owed to the previous page are dropped instead of reaching this one.
+            pageGeneration++;
             super.onPageStarted(view, url, favicon);
         }
 
@@ -219,6 +244,23 @@
         setWebContentsDebuggingEnabled(true);
     }
 
+    /**
+     * Calls a handler the page has registered, like callHandler, but may be used from any thread:
+     * off the main thread the call is posted to it. callBack is passed on unchanged.
+     */
+    public void sendToPage(final String handlerName, final String data, final CallBackFunction callBack) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callHandler(handlerName, data, callBack);
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                callHandler(handlerName, data, callBack);
+            }
+        });
+    }
+
     public void setErrorStatus(boolean isError) {
     }
     public void  stopMusic(){
@@ -233,4 +275,66 @@
         onResume();
         resumeTimers();
     }
+
+    @Override
+    public void destroy() {
+        // Any Reply still held by a SubmitResponder becomes a no-op once the view is gone.
+        pageGeneration++;
+        super.destroy();
+    }
+
+    /**
+     * Answers submitFromWeb messages. onSubmit runs on the main thread right after
+     * IMyBridgeWebViewListener.DataListener; the answer may be given then or later, from any
+     * thread, through the Reply.
+     */
+    public interface SubmitResponder {
+        void onSubmit(String data, Reply reply);
+    }
+
+    /**
+     * One answer to one submitFromWeb message. Only the first send reaches the page. An answer
+     * given after a new page has started or after destroy is dropped.
+     */
+    public final class Reply {
+        private final CallBackFunction function;
+        private final int generation;
+        private final AtomicBoolean used = new AtomicBoolean(false);
+
+        private Reply(CallBackFunction function, int generation) {
+            this.function = function;
+            this.generation = generation;
+        }
+
+        /**
+         * Sends data to the page's callback for the message. Returns false if this Reply has
+         * already been used or its page is gone. True means the answer was accepted; it is still
+         * dropped if a new page starts before it runs on the main thread.
+         */
+        public boolean send(final String data) {
+            if (generation != pageGeneration || !used.compareAndSet(false, true)) {
+                return false;
+            }
+            Runnable deliver = new Runnable() {
+                @Override
+                public void run() {
+                    if (generation != pageGeneration) {
+                        return;
+                    }
+                    function.onCallBack(data);
+                }
+            };
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                deliver.run();
+            } else {
+                post(deliver);
+            }
+            return true;
+        }
+
+        /** True while no answer has been sent and the page the message came from is still loaded. */
+        public boolean isPending() {
+            return !used.get() && generation == pageGeneration;
+        }
+    }
 }
